Elements without a translation, or with a blank one, still get a key for every selected text in the metamodel JSON. In all-locales output, an element without any description carries a nested object holding nothing but nulls, and consumers have to sort real content from placeholders themselves. It should be possible to ask the converter for compact output, in which a localized text without content is left out, both as a whole and per locale. The persistent name must always be written, and output must stay exactly as it is for anyone who does not ask for this.

The converter decides which texts to write purely from its four include flags. In addLocalization, a set flag means the key is added, whatever extractLocalization returns. Nothing there looks at the text itself, so an element that has never been described gets a description key just like one with a full paragraph.

What ends up under that key depends on the mode. In single-locale mode it is a string or JSON null. In all-locales mode it is an object with one entry per displayed locale abbreviation, and each entry is again a string or null. The second mode is where it gets noisy: the number of placeholders grows with the number of locales times the number of selected texts, and a text nobody has filled in still produces a complete little object.

Take an enumeration literal whose name is "Red" in en and missing in de, with no description in either, and displayed abbreviations de and en. With all localizations on, the present lines give a name of {"de": null, "en": "Red"} and a description of {"de": null, "en": null}. With the new option on, name becomes {"en": "Red"} and there is no description key at all. With the option off, both values stay as they are today.

A second case is a description that holds only blanks, in single-locale mode. wrapPrimitive trims its input, so the present result is a description key with an empty string. For someone reading the export this carries no more information than null does. I therefore treat blank and null alike: with the option on, the key goes away in both cases. If I caught only null, the output would still contain hollow texts whenever someone had typed a space into a field.

One could argue that this is the job of the serializer, since Gson can be configured to drop null members when writing. That covers only part of the need. An empty string is not null and would survive, and an object whose members are all null would be written as an empty object rather than disappear. It would also apply to the whole document, including a null persistent name, which must stay. The converter is the place that knows which values are localized texts, so the decision belongs here.

Within the class, the obvious shortcut would be to let wrapPrimitive signal absence. I don't want that, because the method is not only used for texts. The same call wraps the persistent name, and the enumeration literal writer uses it for the colour it adds to its own object. Changing what it returns would reach values that have nothing to do with translations. The check has to sit between the extracted text and the object it is added to.

That leads to one small helper, addText, which takes the target object, the key and the extracted element, and skips the add if omission is on and the element has no content. All four branches in addLocalization go through it, and so does the loop over the locales. Using the same helper on both levels matters: the inner pass drops the single locales, and if none survive, the outer pass receives an empty object and drops the whole key. No separate counting of filled locales is needed.

What counts as missing then needs one definition for three shapes: JSON null, an object without entries, and an empty string. I put this in isMissing, next to addText. The object case looks only at whether there are entries, not at what they contain. That is sufficient because the entries have already been filtered by the time the object is complete. It also means isMissing is only meaningful while the option is on, which is the only time addText asks it.

The option should follow the pattern that exists for the locale mode: a boolean field that starts as false and a setter that affects later conversions. A fifth parameter on create would be the other candidate, but the writers all call create with four arguments, and those four flags describe which kinds of text are selected. Omission is about how a selected text is represented, just like includeAllLocalizations, so a setter called setOmitMissingTexts sits better beside that one.

Off has to be the default. A consumer may well rely on every selected key being present, and removing a key also removes information: with null, the reader learns that the text was exported and is empty, whereas an absent key could equally mean that the text was not selected. The writers currently switch only the locale mode, so their output is unaffected until one of them opts in. Whether and where to offer that to users is a separate decision for those writers.

The persistent name stays outside all this. It is added directly in convertToJson, before addLocalization runs, and it identifies the element instead of describing it. An element with a null persistent name should keep showing that as JSON null, even in compact output, because hiding it would mask a broken model. I extend the comment there to say so, since the next reader will otherwise wonder why that one add does not use the helper.

Order deserves a thought because the keys are added in a fixed sequence of name, pluralName, description, abbreviation. Skipping one leaves the rest in the same relative order, so an element with a name and an abbreviation but nothing between them simply gets those two in that sequence. The same holds for locales inside a nested object, which follow the order of the displayed abbreviations.

Some comments would become untrue and have to move along. The one on create says that only the locale mode can change later, which stops being right once a second setter exists. The one in extractLocalization describes an object with an entry for each displayed abbreviation, and with omission on that object can have fewer entries or none. The overview at the top of the source also needs a sentence, as it lists what can be switched.

Tests should pin both settings. With the option untouched, a null text yields a key with JSON null, a blank one yields an empty string, and an all-locales text without translations yields an object of nulls. With it on, I would check a partly translated text, a wholly missing one and a blank one in both locale modes, plus a null persistent name that is still written. A last case should switch the option between two conversions on one converter, confirming that the first result is left alone and the second follows the new setting.

@@ -3,8 +3,10 @@
  * name, and the localized texts picked by four include flags fixed in create. Each text is written
  * either as one string in the current context locale or as a nested object with one entry per
  * displayed locale abbreviation, chosen by includeAllLocalizations. That mode can be switched at
- * any time and affects only later conversions. Four shared LocalizeFunction instances each select
- * one getter, so a single extraction path serves every kind of text.
+ * any time and affects only later conversions. A text without content is written as null or as an
+ * empty string, unless omitMissingTexts is switched on. Then its key is left out, both for a whole
+ * text and for a single locale inside a nested object. Four shared LocalizeFunction instances each
+ * select one getter, so a single extraction path serves every kind of text.
  */
 package de.zaltevik.iteraplan.elasticmi.io.metamodel.writer.json;
 
@@ -66,6 +68,12 @@
    */
   private boolean includeAllLocalizations;
 
+  /**
+   * Starts as false, so a selected text without content still gets its key, with null or an empty
+   * string as the value, until setOmitMissingTexts(true) is called.
+   */
+  private boolean omitMissingTexts;
+
   private boolean includeName;
 
   private boolean includePluralName;
@@ -75,8 +83,9 @@
   private boolean includeDescription;
 
   /**
-   * The four content flags are fixed here, and only the locale mode can change later. For example,
-   * create(true, true, false, true) writes name, pluralName and description but no abbreviation.
+   * The four content flags are fixed here. Only the locale mode and the treatment of missing texts
+   * can change later. For example, create(true, true, false, true) selects name, pluralName and
+   * description but no abbreviation.
    */
   public static JsonRNamedExpressionConverter create(final boolean includeName, final boolean includePluralName,
       final boolean includeAbbreviation, final boolean includeDescription) {
@@ -97,6 +106,18 @@
   }
 
   /**
+   * Chooses how localized texts without content, i.e. null or blank ones, are represented. The
+   * setting affects only later conversions and never the persistent name or the type.
+   * @param omitMissingTexts
+   *    If true, the key of such a text is left out. When all localizations are included, this applies
+   *    to each locale separately, and a text without content in any locale is left out as a whole.
+   *    If false, the key is always written.
+   */
+  public void setOmitMissingTexts(boolean omitMissingTexts) {
+    this.omitMissingTexts = omitMissingTexts;
+  }
+
+  /**
    * Creates a new {@link JsonObject} representing the specified {@link RNamedExpression} instance.  
    * @param namedExpression A named model instance. 
    * @param typeIdentifier A type identifier in case of it being an extension point into a type container, i.e. {@link JsonObject}.
@@ -110,7 +131,8 @@
       jObject.add(TYPE_KEY, wrapPrimitive(typeIdentifier));
     }
     // The persistent name is always written, and a null name becomes JSON null rather than being
-    // omitted.
+    // omitted. This holds even with omitMissingTexts on, because the name identifies the element
+    // and is not a localized text.
     jObject.add(PERSISTENT_NAME_KEY, wrapPrimitive(namedExpression.getPersistentName()));
     addLocalization(jObject, namedExpression);
     return jObject;
@@ -131,25 +153,27 @@
 
   private void addLocalization(final JsonObject json, final RNamedExpression named) {
     // Keys are added in the fixed order name, pluralName, description, abbreviation, and Gson's
-    // JsonObject keeps that insertion order when serialized.
+    // JsonObject keeps that insertion order when serialized. A key that addText leaves out does not
+    // change the order of the others.
     if (includeName) {
-      json.add("name", extractLocalization(named, NAME_FUNC));
+      addText(json, "name", extractLocalization(named, NAME_FUNC));
     }
     if (includePluralName) {
-      json.add(PLURAL_NAME_KEY, extractLocalization(named, PLURAL_NAME_FUNC));
+      addText(json, PLURAL_NAME_KEY, extractLocalization(named, PLURAL_NAME_FUNC));
     }
     if (includeDescription) {
-      json.add("description", extractLocalization(named, DESC_FUNC));
+      addText(json, "description", extractLocalization(named, DESC_FUNC));
     }
     if (includeAbbreviation) {
-      json.add(ABBREVIATION_KEY, extractLocalization(named, ABBR_FUNC));
+      addText(json, ABBREVIATION_KEY, extractLocalization(named, ABBR_FUNC));
     }
   }
 
   private JsonElement extractLocalization(final RNamedExpression named, final LocalizeFunction localize) {
     // Single-locale mode yields a string or JSON null. All-locales mode yields an object; with
     // displayed abbreviations de and en, that is {"de": ..., "en": ...}, where each value is a
-    // string or null.
+    // string or null. With omitMissingTexts on, a locale without content has no entry, so the
+    // object can be empty.
     if (!includeAllLocalizations) {
       return wrapPrimitive(localize.apply(named, getCurrentLocale()));
     }
@@ -158,9 +182,36 @@
       // Each abbreviation becomes a language-only Locale and is also used unchanged as the JSON
       // key.
       final Locale locale = new Locale(loc);
-      localizations.add(loc, wrapPrimitive(localize.apply(named, locale)));
+      addText(localizations, loc, wrapPrimitive(localize.apply(named, locale)));
     }
     return localizations;
+  }
+
+  /**
+   * Adds a localized text to the target, unless it has no content and missing texts are to be
+   * omitted. It serves both the element itself and the nested object with one entry per locale.
+   */
+  private void addText(final JsonObject target, final String key, final JsonElement text) {
+    if (omitMissingTexts && isMissing(text)) {
+      return;
+    }
+    target.add(key, text);
+  }
+
+  /**
+   * A text is missing if it is JSON null, an empty string or a nested object without any entry.
+   */
+  private static boolean isMissing(final JsonElement text) {
+    if (text.isJsonNull()) {
+      return true;
+    }
+    if (text.isJsonObject()) {
+      // The entries went through addText themselves, so with omitMissingTexts on, any entry that is
+      // left has content.
+      return text.getAsJsonObject().entrySet().isEmpty();
+    }
+    // wrapPrimitive has already trimmed the string, so a blank text is empty here.
+    return text.getAsString().isEmpty();
   }
 
   private Locale getCurrentLocale() {
